When the tech take cannot be loaded, `TechTakeRepository` gives no hint why. A response with a missing or wrongly typed field, a malformed date, an exception from the call and an unreadable cached copy all end in the same silent fallback or null. Each of these failures should leave a warning in the Android log that says what went wrong, naming the offending response field where there is one.

Cancelling the caller's coroutine is also treated as a failed fetch today. Cancellation should reach the caller instead. Otherwise `fetchAndCache` should keep returning what it returns now.

`fetchTechTake` checks the response step by step, and every check ends in `?: return null`. The result may not be a map, `techTake` may be absent, one of the three strings may have another type, or the date may not parse. All of these collapse into the same null. `fetchAndCache` then wraps the call in `runCatching { ... }.getOrNull()`, so a thrown exception becomes null as well. By the time the code decides to use the cache, the cause is gone.

That is a problem for this class in particular because the fallback hides the failure so well. If the backend renames `hebrew`, users with a cached take keep seeing an old one and users without a cache see nothing. Nobody can tell this from being offline. The cached branch has the same gap: its `catch (e: Exception)` returns null and drops the exception.

The second weakness is cancellation. `runCatching` catches every Throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `HomeFragment` holds one of these repositories, so its coroutine is probably cancelled when the user leaves the screen. Today that cancellation is turned into null, and the function carries on reading preferences for a caller that no longer wants the answer. Cancellation is not a failed fetch and should propagate.

I want the fetch to fail with a reason, so `fetchTechTake` becomes non-null and throws an `IllegalStateException` with a specific message. `fetchAndCache` remains the single place that turns a failure into a fallback, and it is where the warning is written. The alternative is to log beside each `return null`, but that scatters the same decision over six checks and still leaves thrown exceptions to be handled separately. Letting `fetchAndCache` itself throw is not an option either, because its callers rely on a nullable result with the cache behind it.

Take a response whose `techTake` has a date and `english` but no `hebrew`. At present the cast yields null, `fetchTechTake` returns null, and the cached copy is used without a trace. With the change the fetch throws "getTechTake: 'hebrew' should be a string but is missing or null", that exception is logged, and the same cached copy is used. If the date is "2024-13-01", the present code again returns a bare null. The new message is "getTechTake: 'date' is not an ISO date: '2024-13-01'", with the parser's exception kept as the cause.

For wrongly typed values I report the runtime type and not the content, because the type is what identifies a contract change and the texts could be long. An absent key and an explicit null look the same through the map lookup, so the message says "missing or null" and does not claim to know which it is. The date is the exception: its raw value is short, and without it the message would be of little use.

In `fetchAndCache` I keep `runCatching` and replace `getOrNull` with `getOrElse`, instead of switching to a `catch (e: Exception)`. This way any other Throwable that leads to the fallback today still does, and only cancellation is treated differently. The cancellation check has to look for `CancellationException` specifically, because on the JVM it is a subclass of `IllegalStateException`, the type the validation throws. One point still has to be checked: if `DeviceFunctions.call` lets an internal coroutine timeout escape, that is also a `CancellationException` and would now reach the caller instead of the cache. Such a timeout should be converted to an ordinary exception inside that call.

Some comments and annotations have to follow. The KDoc on `fetchTechTake` promises null, and two comments in `fetchAndCache` speak of a fetch that returns null or nothing, which can no longer happen. The `SwallowedException` suppressions lose their reason once the exceptions are passed on or logged, so they go too. The stored JSON and its `cached_take` key are untouched, and so is the rule that only a complete take overwrites the cache.

Tests should pin down that a response lacking one field still returns the cached take and leaves the cached entry unchanged, and that the warning carries an exception naming that field. Another test should make the call throw `CancellationException` and expect it to come out of `fetchAndCache` even when a cached take exists. A third should store broken JSON, make the fetch fail and expect null plus a warning for each of the two failures. Because `android.util.Log` is now involved, these need Robolectric or a mocked `Log` when run on a plain JVM.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import app.apps.DeviceFunctions
 import app.policy2.TechTake
 import com.google.gson.Gson as JsonCodec
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "TechTakeRepository"
 
 /**
  * Fetches the tech take and caches the latest successful result
@@ -23,31 +27,47 @@
     data class CachedTechTake(val date: String, val english: String, val hebrew: String)
 
     /**
-     * Calls the getTechTake function and returns the current take, or null.
+     * Calls the getTechTake function and returns the current take.
+     * Any missing or wrongly typed field, or an unparseable date, throws an
+     * [IllegalStateException] naming the field rather than giving a partial take.
      */
-    @Suppress("UNCHECKED_CAST", "SwallowedException")
-    private suspend fun fetchTechTake(): TechTake? {
-        /**
-         * Any missing or wrongly typed field, or an unparseable date, gives null rather than a
-         * partial take.
-         */
-        val result = DeviceFunctions.call(appContext, "getTechTake", emptyMap<String, Any>()) as? Map<String, Any?> ?: return null
-        val data = result["techTake"] as? Map<String, Any?> ?: return null
-        val dateStr = data["date"] as? String ?: return null
-        val english = data["english"] as? String ?: return null
-        val hebrew = data["hebrew"] as? String ?: return null
-        val date = runCatching { LocalDate.parse(dateStr, dateFormatter) }.getOrNull() ?: return null
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchTechTake(): TechTake {
+        val response: Any? = DeviceFunctions.call(appContext, "getTechTake", emptyMap<String, Any>())
+        val result = response as? Map<String, Any?>
+            ?: error(badValueMessage("response", "an object", response))
+        val data = result["techTake"] as? Map<String, Any?>
+            ?: error(badValueMessage("techTake", "an object", result["techTake"]))
+        val dateStr = data.requireString("date")
+        val english = data.requireString("english")
+        val hebrew = data.requireString("hebrew")
+        val date = runCatching { LocalDate.parse(dateStr, dateFormatter) }.getOrElse { e ->
+            throw IllegalStateException("getTechTake: 'date' is not an ISO date: '$dateStr'", e)
+        }
         return TechTake(date, english, hebrew)
+    }
+
+    private fun Map<String, Any?>.requireString(field: String): String =
+        this[field] as? String ?: error(badValueMessage(field, "a string", this[field]))
+
+    /** Reports the type of a wrong value, not its content. */
+    private fun badValueMessage(field: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "missing or null" else "of type ${actual.javaClass.simpleName}"
+        return "getTechTake: '$field' should be $expected but is $found"
     }
 
     /**
      * Fetches the current take and caches the result. Falls back to the cached copy on failure.
      * Returns null if nothing was fetched and nothing is cached.
+     * Cancellation is not a failure and is rethrown to the caller.
      */
-    @Suppress("SwallowedException")
     suspend fun fetchAndCache(): TechTake? {
-        // An exception from the call counts as a failed fetch, just like null.
-        val fresh = runCatching { fetchTechTake() }.getOrNull()
+        // Any exception except cancellation counts as a failed fetch.
+        val fresh = runCatching { fetchTechTake() }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            Log.w(TAG, "Fetching the tech take failed, falling back to the cache", e)
+            null
+        }
         if (fresh != null) {
             // Only a complete fetched take overwrites the cache, so a failed fetch never clears
             // it.
@@ -66,7 +86,7 @@
             return fresh
         }
 
-        // fetch failed or returned nothing — fall back to cache
+        // fetch failed — fall back to cache
         val cachedJson = prefs.getString("cached_take", null) ?: return null
         // Unreadable JSON or a bad cached date is treated like an empty cache and returns null.
         return try {
@@ -78,6 +98,7 @@
                 cached.hebrew,
             )
         } catch (e: Exception) {
+            Log.w(TAG, "The cached tech take is unreadable, ignoring it", e)
             null
         }
     }
